The banner on the HQ channel list is requested once in onCreate and then left alone. Nothing pauses it while a player is in front, resumes it afterwards, or destroys it when the screen closes. If the request fails, for example because the device is offline when the list opens, the ad slot stays in the layout with nothing in it and no new request is made until the screen is built again. The banner should follow the screen's lifecycle, stay out of sight until an ad has loaded, and retry a failed request when the list comes back to the front.

Today onCreate finds the AdView by id, builds a default AdRequest and calls loadAd once. Nothing else in the activity touches the AdView. No listener is attached, so the activity never learns whether the request worked. There is no onResume, onPause or onDestroy override, so the AdView is never told about the activity's state. The class comment only says a banner is shown over the list, and the code does no more than that.

The lack of lifecycle calls matters most here because this screen hands off to other activities. Both openZeeTv and openIpl call startActivityForResult and put a player on top. During that time the banner keeps running behind the player, and its automatic refresh keeps firing even though nobody can see it. When the activity finishes, the AdView is never destroyed. The Mobile Ads SDK expects pause, resume and destroy to be forwarded from the host, and this activity is the only owner of adView, so forwarding them is its job.

The second gap is failure handling. Without an AdListener a failed load is silent. The AdView keeps whatever visibility the layout gives it, and no further request is made for the life of the activity. Suppose the list opens while the device is offline. Under the present lines the request fails, the slot probably stays in place as an empty strip above the channel list, and the user returns from a stream with the network back and still sees no ad. Under the new lines the slot starts GONE, the failure is recorded, and the next onResume, for instance after coming back from the player, requests again. If that request succeeds, the banner turns VISIBLE.

I want a small state value in the activity rather than a single boolean. There are four cases that need different handling. Nothing has been asked for yet. A request is in flight. An ad is showing. The last request failed. A single "loaded" flag cannot tell an in-flight request from a failure, and onResume then either re-requests too often or never. So I use four private int constants, BANNER_IDLE, BANNER_LOADING, BANNER_LOADED and BANNER_FAILED, and one field bannerState that starts at BANNER_IDLE. Plain ints fit the file's style better than an enum nested in an activity, and nothing outside the activity needs them.

The request itself moves into a private loadBanner method, so onCreate and onResume share one code path. It returns early if the state is LOADING or LOADED. Otherwise it sets LOADING, builds the same default AdRequest and calls loadAd. The request is unchanged: no targeting, no test devices and no new extras. Only when it is sent changes. onCreate now sets the AdView to GONE, attaches the listener and calls loadBanner, where before it built the request inline.

I considered retrying straight from onAdFailedToLoad. That would hammer the ad server while the device stays offline and would need a timer or backoff to be safe. Tying the retry to onResume is cheap and bounded: one new request each time the user comes back to the list. This screen is something users return to between streams, so that is a natural moment to try again. Also, onResume runs after onCreate and onStart, and the check for BANNER_FAILED in onResume keeps that first resume from sending a second request while the first is still in flight.

The listener needs care because of auto-refresh. Once an ad has loaded, the AdView refreshes on its own, and a failed refresh also reaches onAdFailedToLoad. Hiding the banner then would throw away an ad that is still on screen and shift the list for no reason. So onAdFailedToLoad only hides the view and sets BANNER_FAILED when the state is not already BANNER_LOADED. A failed refresh leaves the current creative and its visibility alone. onAdLoaded always sets BANNER_LOADED and makes the view VISIBLE.

For the failure callback I use the int-argument onAdFailedToLoad. It fits the support-library era this activity is built against. That is probably the ads library version in use, but it should be checked against the build's dependency before merging. If the project were on a newer SDK, the LoadAdError overload would be the one to override.

In the lifecycle methods, onResume calls super first, then adView.resume(), then loadBanner only when the state is BANNER_FAILED. onPause calls adView.pause() before super.onPause(), and onDestroy calls adView.destroy() before super.onDestroy(). That order matches the SDK's guidance: the ad is released before the activity tears down. adView is assigned in onCreate before any of these can run, so no null checks are needed.

Hiding with GONE rather than INVISIBLE is deliberate. The point is to give the space back, not to leave a transparent hole. Whether the RecyclerView actually grows into that space depends on the constraints in activity_hqchannels. It probably does if the list is constrained to the ad's bottom edge, but that still has to be checked on a device. Either way the result is no worse than today's empty strip.

Second example: the user taps a row that ends in openIpl. Under the present lines the banner keeps refreshing behind the player for the whole stream. Under the new lines onPause pauses it when the player comes up. Coming back runs onResume, which resumes it, and because the state is LOADED there is no extra request. If the first load had failed instead, that same return would send exactly one new request.

Nothing callers depend on changes. openZeeTv and openIpl keep their package access, their signatures, the "IPL" extra and request code 1, so HQChannelsItemClickListener works as before. ItemTouchListener, the ItemClickListener interface, constraintLayout and getChannels are untouched, so the gesture listener and the menu listener that starts this activity are unaffected. The remote-config call in onCreate stays where it is. The only new import is com.google.android.gms.ads.AdListener, from the ads library the file already uses.

Some comments need mending. The class header should say the banner stays hidden until an ad arrives, collapses when a first request fails, follows pause, resume and destroy, and is retried on resume after a failure. The comment above the open methods should say the banner is paused while the player is in front. The old inline "Default AdRequest" comment moves into loadBanner and notes that results go to the listener set in onCreate.

A test should pin down the state transitions more than the ad network. A Robolectric or instrumented test can drive the listener directly and check four things. A failure before any load leaves the view GONE with state FAILED. A following resume sends exactly one new request. A failure after a load leaves the view VISIBLE. A resume while LOADING or LOADED sends nothing. A lifecycle test should also confirm that pause, resume and destroy reach the AdView when the activity moves through those states.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner ad over a seven-row channel list and hands rows the gesture detector accepts to
- * HQChannelsItemClickListener. The touch path matches the HD list: ItemTouchListener feeds a
+ * HQChannelsItemClickListener. The banner stays hidden until an ad arrives, collapses again when a
+ * first request fails, follows the activity through pause, resume and destroy, and is requested
+ * once more on resume after a failure. The touch path matches the HD list: ItemTouchListener feeds a
  * GestureDetector built on HQChannelsGestureListener and reports the row under the touch with its
  * adapter position, while never intercepting the event. The two open methods launch a player
  * activity with a url under the extra key "IPL".
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -63,6 +66,14 @@
     }
 
     /**
+     * Where the banner request stands; only BANNER_FAILED leads to a new request on resume.
+     */
+    private static final int BANNER_IDLE = 0;
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_LOADED = 2;
+    private static final int BANNER_FAILED = 3;
+
+    /**
      * Package access lets other classes in this package show or hide this overlay.
      */
     ConstraintLayout constraintLayout;
@@ -70,7 +81,8 @@
 
     /**
      * Both open methods use package access, take a url and send it under the same extra key "IPL"
-     * with request code 1; only the target activity differs.
+     * with request code 1; only the target activity differs. While the player is in front the
+     * banner is paused through onPause and picks up again in onResume.
      */
     void openZeeTv(String url) {
         Intent intent = new Intent(getApplicationContext(), ZeeTVStreamer.class);
@@ -82,7 +94,21 @@
         intent.putExtra("IPL", url);
         startActivityForResult(intent, 1);
     }
+    /**
+     * Requests a banner unless one is already showing or on its way.
+     */
+    private void loadBanner() {
+        if (bannerState == BANNER_LOADING || bannerState == BANNER_LOADED) {
+            return;
+        }
+        bannerState = BANNER_LOADING;
+        // Default AdRequest; the banner loads asynchronously and reports back to the listener set
+        // in onCreate.
+        AdRequest adRequest3 = new AdRequest.Builder().build();
+        adView.loadAd(adRequest3);
+    }
     private AdView adView;
+    private int bannerState = BANNER_IDLE;
     /**
      * Seven entries, all with the shared indianchannel drawable; positions 0 to 6 follow this
      * order, which is what the click listener receives.
@@ -116,11 +142,26 @@
 
 
         adView = findViewById(R.id.adView342);
-
-
-        // Default AdRequest; the banner loads asynchronously.
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        adView.loadAd(adRequest3);
+        // Keep the slot collapsed until an ad actually arrives, so a failed or slow request never
+        // leaves an empty strip above the list.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerState = BANNER_LOADED;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed refresh keeps the ad that is already showing.
+                if (bannerState != BANNER_LOADED) {
+                    bannerState = BANNER_FAILED;
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        loadBanner();
 
 
         List<ChannelItem> channel_list = getChannels();
@@ -134,5 +175,28 @@
         recyclerView.addOnItemTouchListener(new ItemTouchListener(this,recyclerView, new HQChannelsItemClickListener(this)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // A request that failed earlier (for example while offline) gets another chance each time
+        // the list comes back to the front.
+        if (bannerState == BANNER_FAILED) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
 
 }
